A settings row whose service is unavailable looks exactly like one the user has simply switched off: the switch is drawn off and nothing else about the row differs. Please make unavailable rows visibly dimmed, covering the title, the subtitle and the switch, so users can tell the two apart before tapping. Unavailable rows must stay tappable, and rows with available or unknown availability must look as they do now.

In onBind, the availability of a row is reduced to one local, enabled, which is false only when availability is non-null and its isAvailable is false. When a row is bound, enabled affects the appearance only through isChecked = enabled && item.data.isChecked; after a tap, the click listener also uses it to force the switch back off. An unavailable service is therefore drawn as an unchecked switch, which is also how an available service with isChecked false is drawn. The information needed to tell the two apart is already computed, but it does not reach the user before a tap.

Take two rows. The first has isAvailable true and isChecked false, so enabled is true and the switch is off. The second has isAvailable false and isChecked true, so enabled is false and the switch is off as well. Under the present lines, both rows look the same until they are tapped. With the new lines the first row gets alpha 1f on its title, subtitle and switch, while the second gets 0.5f on all three. A row with null availability still gives enabled = true, so it is drawn at 1f.

The obvious alternative is isEnabled = false on the switch, which brings the platform's disabled look. I reject it because a disabled view does not run its click listener. The action callback takes a nullable YardServicesAvailability, so the receiver probably wants to hear about taps on unavailable rows, for instance to explain why the service cannot be turned on. Alpha changes only the drawing and leaves click handling alone. I also prefer setting alpha on the three views to setting it on the row's root. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when a change animation ends, so a dimmed root could silently return to full opacity after a rebind.

View holders are recycled, so the alpha has to be assigned on every bind, in both directions. If I set it only for unavailable rows, a holder that showed one would stay dimmed when reused for an available service. For the same reason enabled has to move out of the with(yardIntercomSettingsSwitch) block, since the title and subtitle now depend on it too. Its condition stays the same, and isChecked still reads it. One thing to check is the layout: if it already declares an alpha on any of these views, assigning 1f would override it, though that is probably not the case.

The constructor keeps its single action parameter, so the settings fragment, which passes ::onSwitchToggle, needs no change. A test should bind an item with isAvailable false and expect 0.5f on the title, subtitle and switch, with the switch unchecked. It should then bind an available item to the same holder and expect 1f on all three, which pins down the recycling case. A null availability should also give 1f. Finally, a click on the switch of a dimmed row should still reach action, because that is the behaviour a later move to isEnabled would break.

@@ -24,8 +24,14 @@
 import net.calmelor.library.core_common.recyclerview.Item
 import net.calmelor.library.core_common.recyclerview.ItemOutline
 
+/** Opacity of the title, subtitle and switch in a row whose service is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 /**
  * Availability may be null, which the view holder treats as available.
+ *
+ * A row whose service is unavailable is dimmed, so that it differs from a row that is merely
+ * switched off. It still accepts taps.
  */
 class YardSettingsSwitchOutline(
     private val action: (type: IntercomSettingsSwitchType, on: Boolean, availability: YardServicesAvailability?) -> Unit
@@ -72,10 +78,19 @@
     ) : BaseViewHolder<YardIntercomSettingsSwitchItemBinding, YardSettingsType.SettingSwitch>(binding) {
         override fun onBind(item: YardSettingsType.SettingSwitch) {
             with(binding) {
+                // This is false only when availability is non-null and isAvailable is false. A
+                // null availability or isAvailable true gives enabled = true.
+                val enabled = !(item.data.availability?.isAvailable == false)
+
+                // Set on every bind, because a recycled holder may still be dimmed. The views are
+                // dimmed one by one, as item animations reset the alpha of the whole row. The
+                // switch is not disabled, since that would swallow its clicks.
+                val contentAlpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+                yardIntercomSettingsTitle.alpha = contentAlpha
+                yardIntercomSettingsSubtitle.alpha = contentAlpha
+                yardIntercomSettingsSwitch.alpha = contentAlpha
+
                 with(yardIntercomSettingsSwitch) {
-                    // This is false only when availability is non-null and isAvailable is false. A
-                    // null availability or isAvailable true gives enabled = true.
-                    val enabled = !(item.data.availability?.isAvailable == false)
                     // For example, if data.isChecked is true but the service is unavailable, the
                     // switch is drawn off.
                     isChecked = enabled && item.data.isChecked
